When headphones are unplugged while a station is playing or loading, the stream keeps going and switches to the phone speaker, which is rarely what a listener wants. The radio should stop the station in that case, just as the stop button does but without showing an ad, and leave the station free to be chosen again with a single tap.

Today the only way playback ends is through a station button or the stop button, btn11, in onCheckedChanged, or through onDestroy releasing mPlayer. Nothing in the activity reacts to the audio route changing. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when output is about to move from headphones to the speaker. Because the activity never listens for it, a looping station such as the one on btn3 simply carries on aloud once the plug comes out.

I'll add a BroadcastReceiver field and register it in onCreate for that single action. When it fires, it looks at rGroup.getCheckedRadioButtonId(). If the id is -1 or R.id.btn11, nothing is tuned, so it returns. Otherwise it calls closeProgress, resets mPlayer, clears the label and calls rGroup.clearCheck(). One shortcut would be rGroup.check(R.id.btn11), which reuses the stop branch. I don't want that, because that branch may show the interstitial, and an ad popping up when a cable is pulled would feel hostile. Clearing the check matters too. With the old station still checked, tapping it again would not fire onCheckedChanged, and the user could not restart it with one tap. clearCheck does report a change, but the id is read back as -1, which the existing comment says matches no case, so nothing else happens.

The receiver also has to cover a station that is still loading. If the plug comes out while the spinner is up, the player is still preparing, and without action onPrepared would later start it on the speaker. So I act whenever a station button is checked, not only when isPlaying is true. Calling reset in the preparing state is allowed. closeProgress dismisses the dialog and sets pDialog to null, so the polling thread's comparison fails and it exits instead of spinning forever on a player that will never play. I register the receiver just before setOnCheckedChangeListener. It needs rGroup, mPlayer and tView from initialize, and the existing comment that the group listener is registered last stays true. In onDestroy I unregister first, before closeProgress and release, so no broadcast can reach a released player. Registering in onCreate and unregistering in onDestroy also avoids leaking the receiver when the screen is recreated. The action check inside onReceive is defensive, since the filter holds only that one action.

Here is an example. With btn3 checked and playing, unplugging today leaves it playing aloud with the label still showing the bounce_fm text. After this change, mPlayer is reset, the label is empty and no button is checked. With btn11 checked, or nothing checked yet, the broadcast changes nothing in either version. A Robolectric test can build Control, check a station, send the noisy intent with the application context, and assert that the group's checked id is -1 and the text view is empty. A second case can check btn11 first and confirm the receiver leaves it checked.

@@ -10,8 +10,11 @@
 package torvebex.gtasaradio;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -48,6 +51,27 @@
      * null visible to those threads so their loops can end.
      */
     private volatile ProgressDialog pDialog;
+    /**
+     * Stops the tuned station when headphones are unplugged, so the stream does not carry on
+     * through the speaker; registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
+            int checkedId = rGroup.getCheckedRadioButtonId();
+            // Nothing is tuned when no button or the stop button is checked.
+            if (checkedId == -1 || checkedId == R.id.btn11)
+                return;
+            closeProgress();
+            mPlayer.reset();
+            tView.setText("");
+            // Clearing the check lets the same station be chosen again; the -1 it reports
+            // matches no case in onCheckedChanged, and no interstitial is shown.
+            rGroup.clearCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle s) {
@@ -61,11 +85,14 @@
         initialize();
         checkConnection();
 
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         rGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Unregistered first so no unplug broadcast reaches the player after it is released.
+        unregisterReceiver(noisyReceiver);
         // The player is freed, and a recreated screen makes its own.
         closeProgress();
         // closeProgress comes first so a waiting polling thread sees pDialog change; if that
